The WhisperMapper callback class repeats itself so much that it is hard to change safely. Fourteen ids carry their own copy of the same single-top navigation body, two pairs of ids are plain duplicates, and both page ids spell out the same whisper loop. Contacts, viewers and the single-whisper id also share one mutable result variable that must be cleared by hand on every pass. Each behaviour should be stated once, with no result state carried between items or ids. Every id must stay valid and return exactly what it returns today, including null-check messages.

The class is one Function1 whose invoke switches on an id fixed at construction. That design is settled, since callers choose bodies by number: deep links pass 21, 22, 24, 27 and 29, and the menu-style navigation passes 13, 14, 16, 17, 25 and 26. So the numbers are effectively the public surface. What I can improve is what sits behind them, where the same work is written out again and again.

The largest repetition is navigation. Ids 13 to 24, 26 and 27 each cast the argument to NavOptionsBuilder, check it under the name "$this$navigate", call setLaunchSingleTop(true) and return unit. Only the local variable's number differs. A comment on the first of them has to say that the others do the same, which is a sign that the switch should say so itself. If one of these ever needs another option, a reader must compare fourteen bodies to learn whether the rest were meant to follow.

Stacked case labels express this directly. Java lets several labels lead to one body, so the fourteen ids can sit above a single copy. Id 25 lies between them numerically but pops up to "setup" instead of setting single top, so it must keep its own body; 26 and 27 therefore join the group above it. Label order has no effect on dispatch, because every body here ends in a return and no case falls into the next by accident.

Two smaller pairs get the same treatment. Ids 1 and 3 both check an OkResponse under the name "it" and return unit. Ids 9 and 10 both scale an int by 0.04, cast and negate. For 500 the product is 20 and the result is -20; for 24 the product is about 0.96, the cast truncates it to 0, and the result is 0. With one shared expression, both ids still give -20 and 0 for those inputs, and the remark that id 10 does the same is no longer needed.

The part that worries me most is the shared slot, personFromDto. It is declared as an Object before the switch and serves three unrelated purposes: a constant null for id 5, a holder for a WhisperContact in id 7, and a holder for a WhisperViewer in id 8. The loops in 7 and 8 are right only because each pass ends by setting it back to null. Drop that one statement and a contact with a bad timestamp silently adds the previous contact a second time.

Take three contacts whose latestAt values parse, fail and parse, the last with a count of 0. Today the first fills the slot, is added, and the slot is cleared; the second leaves it null and is skipped; the third is added with its count raised to 1. The result holds the first and third. Under the new form the second contact simply maps to null and is skipped, and the third still carries 1. The list is the same, but nothing survives from one pass to the next, so there is nothing to forget.

For id 5 the slot is only a roundabout way to write null. Returning null literally in the conditional gives the same answer when the response holds no whisper, and the whisper that is present still goes through toDomainRecord. The existing comment above that return stays accurate, since both the missing whisper and the failed mapping still end in null.

Contact mapping deserves a private method of its own. It parses a timestamp, maps a user, reads the unseen flag and raises low counts, all nested inside a loop inside a switch. Giving null for a contact that cannot be mapped matches how toDomainRecord is already used for whispers, so the loop reads the same way. The count rule becomes Math.max(1, count): 0 and -2 give 1, 1 gives 1 and 4 gives 4, exactly as the present comparison with 1 does.

I do not want the same extraction for viewers. Once the slot is gone, the viewer body is a parse, a null test and an add inside that test, which is short enough to read where it stands. Adding the WhisperViewer inside the branch that proves viewedAt is present removes the need for any holder variable. A viewer whose viewedAt fails to parse is still dropped, and the others keep their order.

The two page ids, 2 and 6, run the same loop over component1, keeping each whisper that toDomainRecord does not turn into null. They differ only in what they return: 2 passes the list through CollectionsKt.toList, while 6 pairs it with component2 in a WhisperPage. One private method for the loop leaves just that difference visible. I keep it returning a raw ArrayList, because that is what both uses receive now and the file already works with raw lists. For a page of three whispers where the second fails to map, both ids still yield the first and third.

Null checks need some care. Intrinsics.checkNotNullParameter builds its message from the calling class and method as well as the parameter name, so moving a check into a helper would alter the text someone sees when a null arrives. I therefore leave every check in invoke, including the "<this>" check on each contact, which runs just before the contact is mapped. The helpers take values that have already been checked.

Three locals, timestampPattern, minePattern and viewerPattern, read IsoTimestamps.isoPattern and are never used afterwards. Each sits beside a call to parseTimestamp on the same class, so that class is initialised either way, and dropping the reads changes nothing in the results. The Regex import then has no remaining use in the file and should go too. The own summary keeps its different rule: an unparseable latestAt there still leaves a null timestamp in WhisperMine.

An alternative is to replace the class with separately named lambdas or constants, which would read better at the call sites. That means touching every caller in several files, and any caller left on a number would still need this class. Removing the repetition behind unchanged numbers brings most of the benefit without that coordination. It is worth a sentence in the class header that ids may share a body yet all stay valid, so that nobody later renumbers them to close apparent gaps.

A test should pin the ids rather than the structure. Each of 13 to 24, 26 and 27 should set launchSingleTop, while 25 should not; 9 and 10 should agree on 500, 30 and 24. For contacts and viewers the telling input is an unparseable timestamp placed after a good one, because that is where a leftover value would show up as a duplicate. Contact counts of 0, 1 and 4 cover the lower bound, and id 5 should give null for a response without a whisper.

@@ -4,7 +4,8 @@
  * contacts, viewers, plain ok replies) and return domain objects or Unit, dropping items that fail
  * to map. Ids 9 and 10 scale an int, and the rest configure Navigation option or argument
  * builders. The caller must pair each id with the matching input type, since every body casts its
- * argument.
+ * argument. Ids that do the same work share one body; every id stays valid, because callers choose
+ * them by number.
  */
 package app.whisper;
 
@@ -33,7 +34,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import kotlin.text.Regex;
 import kotlin.collections.CollectionsKt;
 
 // Several small lambdas merged into one class; the class id picks the body.
@@ -51,9 +51,6 @@
     public final Object invoke(Object obj) {
         int i = this.$r8$classId;
         Unit unit = Unit.INSTANCE;
-        // Shared result slot: case 5 returns it as null when there is no whisper, and cases 7 and
-        // 8 fill it per item and clear it after each one.
-        Object personFromDto = null;
         switch (i) {
             case 0:
                 WhisperListsDto whisperListsDto = (WhisperListsDto) obj;
@@ -68,6 +65,7 @@
                 }
                 return new WhisperLists(arrayList, whisperListsDto.component2(), whisperListsDto.component3(), whisperListsDto.component4());
             case 1:
+            case 3:
                 // Only checks that the response is non-null, then discards it and gives Unit to
                 // callers that need nothing but success.
                 Intrinsics.checkNotNullParameter((OkResponse) obj, "it");
@@ -75,18 +73,7 @@
             case 2:
                 WhisperPageDto page = (WhisperPageDto) obj;
                 Intrinsics.checkNotNullParameter(page, "page");
-                Iterable<WhisperDto> iterable2 = (Iterable) page.component1();
-                ArrayList arrayList2 = new ArrayList();
-                for (WhisperDto whisperDto : iterable2) {
-                    Whisper whisper = AppHelpers.toDomainRecord(whisperDto);
-                    if (whisper != null) {
-                        arrayList2.add(whisper);
-                    }
-                }
-                return CollectionsKt.toList(arrayList2);
-            case 3:
-                Intrinsics.checkNotNullParameter((OkResponse) obj, "it");
-                return unit;
+                return CollectionsKt.toList(mapWhispers(page));
             case 4:
                 WhisperReactResponse whisperReactResponse = (WhisperReactResponse) obj;
                 Intrinsics.checkNotNullParameter(whisperReactResponse, "it");
@@ -97,18 +84,11 @@
                 Intrinsics.checkNotNullParameter(whisperOneResponse, "it");
                 WhisperDto whisperValue = whisperOneResponse.getWhisper();
                 // Null when the response holds no whisper or when the whisper fails to map.
-                return whisperValue != null ? AppHelpers.toDomainRecord(whisperValue) : personFromDto;
+                return whisperValue != null ? AppHelpers.toDomainRecord(whisperValue) : null;
             case 6:
                 WhisperPageDto page2 = (WhisperPageDto) obj;
                 Intrinsics.checkNotNullParameter(page2, "page");
-                Iterable<WhisperDto> iterable3 = (Iterable) page2.component1();
-                ArrayList arrayList3 = new ArrayList();
-                for (WhisperDto whisperDto2 : iterable3) {
-                    Whisper whisper2 = AppHelpers.toDomainRecord(whisperDto2);
-                    if (whisper2 != null) {
-                        arrayList3.add(whisper2);
-                    }
-                }
+                ArrayList arrayList3 = mapWhispers(page2);
                 // Unlike case 2, keeps the page's second component next to the mapped whispers in
                 // a WhisperPage.
                 return new WhisperPage(page2.component2(), arrayList3);
@@ -119,32 +99,14 @@
                 ArrayList arrayList4 = new ArrayList();
                 for (WhisperContactDto whisperContactDto : contactList) {
                     Intrinsics.checkNotNullParameter(whisperContactDto, "<this>");
-                    Regex timestampPattern = IsoTimestamps.isoPattern;
                     // A contact whose latestAt fails to parse gets null here and is left out of
                     // the result.
-                    Long latestAt = IsoTimestamps.parseTimestamp(whisperContactDto.getLatestAt());
-                    if (latestAt != null) {
-                        long latestAtMs = latestAt;
-                        WhisperPerson modelDocument = AppHelpers.toModelDocument(whisperContactDto.getUser());
-                        boolean unseen = whisperContactDto.isUnseen();
-                        int countValue = whisperContactDto.getCount();
-                        int count = 1;
-                        // Counts below 1 are raised to 1: a count of 0 or -2 gives 1, while 4
-                        // stays 4.
-                        if (countValue >= 1) {
-                            count = countValue;
-                        }
-                        personFromDto = new WhisperContact(modelDocument, unseen, latestAtMs, count);
+                    WhisperContact contact = contactOrNull(whisperContactDto);
+                    if (contact != null) {
+                        arrayList4.add(contact);
                     }
-                    if (personFromDto != null) {
-                        arrayList4.add(personFromDto);
-                    }
-                    // Cleared so that a skipped contact on the next pass does not re-add the
-                    // previous one.
-                    personFromDto = null;
                 }
                 int mineCount = whisperContactsResponse.getMine().getCount();
-                Regex minePattern = IsoTimestamps.isoPattern;
                 // Unlike contacts, which are dropped, the own summary keeps a null timestamp when
                 // latestAt fails to parse.
                 WhisperMine mine = new WhisperMine(mineCount, IsoTimestamps.parseTimestamp(whisperContactsResponse.getMine().getLatestAt()));
@@ -155,26 +117,19 @@
                 Iterable<WhisperViewerDto> viewersValue = whisperViewersResponse.getViewers();
                 ArrayList arrayList5 = new ArrayList();
                 for (WhisperViewerDto whisperViewerDto : viewersValue) {
-                    Regex viewerPattern = IsoTimestamps.isoPattern;
                     // Same rule as contacts: a viewer with an unparseable viewedAt is dropped.
                     Long viewedAt = IsoTimestamps.parseTimestamp(whisperViewerDto.getViewedAt());
                     if (viewedAt != null) {
                         long viewedAtMs = viewedAt;
                         WhisperPerson modelDocument2 = AppHelpers.toModelDocument(whisperViewerDto.getUser());
-                        personFromDto = new WhisperViewer(modelDocument2, viewedAtMs);
+                        arrayList5.add(new WhisperViewer(modelDocument2, viewedAtMs));
                     }
-                    if (personFromDto != null) {
-                        arrayList5.add(personFromDto);
-                    }
-                    personFromDto = null;
                 }
                 return arrayList5;
             case 9:
+            case 10:
                 // Scales by 0.04 and negates, and the float-to-int cast truncates toward zero. So
-                // 500 gives -20, 30 gives -1 and 24 gives 0, since 0.96 truncates to 0. Case 10
-                // does the same.
-                return Integer.valueOf(-((int) (((float) ((Integer) obj).intValue()) * 0.04f)));
-            case 10:
+                // 500 gives -20, 30 gives -1 and 24 gives 0, since 0.96 truncates to 0.
                 return Integer.valueOf(-((int) (((float) ((Integer) obj).intValue()) * 0.04f)));
             case 11:
                 PopUpToBuilder popUpToBuilder = (PopUpToBuilder) obj;
@@ -188,66 +143,24 @@
                 // Accepts a ByteSlice and does nothing with it.
                 return unit;
             case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 26:
+            case 27:
                 NavOptionsBuilder navigateBuilder = (NavOptionsBuilder) obj;
                 Intrinsics.checkNotNullParameter(navigateBuilder, "$this$navigate");
                 // Single top avoids stacking a second copy of a destination that is already on
-                // top. Cases 13 to 24, 26 and 27 do the same.
+                // top.
                 navigateBuilder.setLaunchSingleTop(true);
-                return unit;
-            case 14:
-                NavOptionsBuilder navigateBuilder2 = (NavOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(navigateBuilder2, "$this$navigate");
-                navigateBuilder2.setLaunchSingleTop(true);
-                return unit;
-            case 15:
-                NavOptionsBuilder navigateBuilder3 = (NavOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(navigateBuilder3, "$this$navigate");
-                navigateBuilder3.setLaunchSingleTop(true);
-                return unit;
-            case 16:
-                NavOptionsBuilder navigateBuilder4 = (NavOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(navigateBuilder4, "$this$navigate");
-                navigateBuilder4.setLaunchSingleTop(true);
-                return unit;
-            case 17:
-                NavOptionsBuilder navigateBuilder5 = (NavOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(navigateBuilder5, "$this$navigate");
-                navigateBuilder5.setLaunchSingleTop(true);
-                return unit;
-            case 18:
-                NavOptionsBuilder navigateBuilder6 = (NavOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(navigateBuilder6, "$this$navigate");
-                navigateBuilder6.setLaunchSingleTop(true);
-                return unit;
-            case 19:
-                NavOptionsBuilder navigateBuilder7 = (NavOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(navigateBuilder7, "$this$navigate");
-                navigateBuilder7.setLaunchSingleTop(true);
-                return unit;
-            case 20:
-                NavOptionsBuilder navigateBuilder8 = (NavOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(navigateBuilder8, "$this$navigate");
-                navigateBuilder8.setLaunchSingleTop(true);
-                return unit;
-            case 21:
-                NavOptionsBuilder navigateBuilder9 = (NavOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(navigateBuilder9, "$this$navigate");
-                navigateBuilder9.setLaunchSingleTop(true);
-                return unit;
-            case 22:
-                NavOptionsBuilder navigateBuilder10 = (NavOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(navigateBuilder10, "$this$navigate");
-                navigateBuilder10.setLaunchSingleTop(true);
-                return unit;
-            case 23:
-                NavOptionsBuilder navigateBuilder11 = (NavOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(navigateBuilder11, "$this$navigate");
-                navigateBuilder11.setLaunchSingleTop(true);
-                return unit;
-            case 24:
-                NavOptionsBuilder navigateBuilder12 = (NavOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(navigateBuilder12, "$this$navigate");
-                navigateBuilder12.setLaunchSingleTop(true);
                 return unit;
             case 25:
                 NavOptionsBuilder navigateBuilder13 = (NavOptionsBuilder) obj;
@@ -255,16 +168,6 @@
                 // Instead of setting single top, pops back to the "setup" route with the options
                 // that NavBuilder(15) applies.
                 navigateBuilder13.popUpTo("setup", new NavBuilder(15));
-                return unit;
-            case 26:
-                NavOptionsBuilder navigateBuilder14 = (NavOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(navigateBuilder14, "$this$navigate");
-                navigateBuilder14.setLaunchSingleTop(true);
-                return unit;
-            case 27:
-                NavOptionsBuilder navigateBuilder15 = (NavOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(navigateBuilder15, "$this$navigate");
-                navigateBuilder15.setLaunchSingleTop(true);
                 return unit;
             case 28:
                 NavArgumentBuilder navArgumentBuilder = (NavArgumentBuilder) obj;
@@ -282,4 +185,35 @@
                 return unit;
         }
     }
+
+    /**
+     * Maps a page's whispers in order, leaving out those that fail to map.
+     */
+    private static ArrayList mapWhispers(WhisperPageDto page) {
+        Iterable<WhisperDto> whisperDtos = (Iterable) page.component1();
+        ArrayList whispers = new ArrayList();
+        for (WhisperDto whisperDto : whisperDtos) {
+            Whisper whisper = AppHelpers.toDomainRecord(whisperDto);
+            if (whisper != null) {
+                whispers.add(whisper);
+            }
+        }
+        return whispers;
+    }
+
+    /**
+     * Maps one contact, or gives null when its latestAt fails to parse.
+     */
+    private static WhisperContact contactOrNull(WhisperContactDto whisperContactDto) {
+        Long latestAt = IsoTimestamps.parseTimestamp(whisperContactDto.getLatestAt());
+        if (latestAt == null) {
+            return null;
+        }
+        long latestAtMs = latestAt;
+        WhisperPerson modelDocument = AppHelpers.toModelDocument(whisperContactDto.getUser());
+        boolean unseen = whisperContactDto.isUnseen();
+        // Counts below 1 are raised to 1: a count of 0 or -2 gives 1, while 4 stays 4.
+        int count = Math.max(1, whisperContactDto.getCount());
+        return new WhisperContact(modelDocument, unseen, latestAtMs, count);
+    }
 }
